The home fragment walks the grid's rows by hand in two methods, each with its own Image check, matching and bookkeeping for what changed: once to copy the saved flag, once to reset watched images. The watched-item version nests two loops around a boolean flag. State the shared walk once so each method reads as its rule, with the rows changed and the redraws staying exactly as now.

updateFavorites and updateItems do the same job in different clothes. Each goes through adapter.list, skips whatever is not an Image, tests the Image against some condition, alters one property, and remembers whether anything matched. The first remembers a nullable index, the second a boolean called flag. updateItems also runs a forEach over watchedItems inside the forEach over the rows, so the simple rule "a watched image goes back to DEFAULT" sits three levels deep, and the null case is handled by an inner loop that quietly does nothing for every row.

I want one private method that owns the walk: it takes a condition and a change, applies the change to every Image that satisfies the condition, and returns the last changed position or null. That result serves both callers. updateFavorites passes it to notifyItemChanged, and updateItems only asks whether it is non-null. Filtering the list down to Images is shorter at first sight, but it loses the row positions that updateFavorites needs. Finding the index with a separate search would state the name condition twice.

The order of work matters in updateItems. Collecting all matches first and resetting them afterwards looks neat, but type may take part in Image equality, and watchedItems may hold the very objects that are in the list. Resetting one row could then influence whether a later row matches. So the shared walk tests and changes each row before moving on, as the nested loops do. Stopping at the first equal watched item is safe, because further matches for the same row only assign DEFAULT again and set a flag that is already true.

Take favorites whose name matches Images at positions 2 and 5. Today both receive isSaved, index ends as 5, and only row 5 is notified; with the shared walk both still receive it, 5 comes back, and the single notification is for 5. With no match the result is null in both versions and nothing is notified. For updateItems, if the Image at position 4 equals a watched item, flag becomes true today and the list is assigned back; afterwards the walk returns 4, which is non-null, and the same assignment happens. A match at position 0 works too, since the check is against null and not against zero. When watchedItems is null, the method now returns at once, and the list is left unassigned just as before.

The comment about the inner loop being skipped has to change, since that loop goes away. updateItems keeps its name and signature, and MainActivity, which obtains the fragment through newInstance, is unaffected. Tests should pin down the duplicate-name case with its single notification, a watched match on the first row, a null watchedItems, and a list with Slider and Ad rows between the images, so that returned positions are shown to count every row and not just Images.

@@ -111,16 +111,23 @@
 
         // If several Images share the name, all of them get the flag but only the last matching
         // index is kept and redrawn; for matches at 2 and 5, only row 5 is notified.
+        changeImages({ it.name == favorites.item.name }) {
+            it.isSaved = favorites.item.isSaved
+        }?.let { position ->
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Tests and changes the Image rows one by one; returns the last changed index, or null if none matched.
+    private fun changeImages(matches: (Image) -> Boolean, change: (Image) -> Unit): Int? {
         var index: Int? = null
         adapter.list.forEachIndexed {position, model ->
-            if(model is Image && model.name == favorites.item.name){
-                model.isSaved = favorites.item.isSaved
+            if(model is Image && matches(model)){
+                change(model)
                 index = position
             }
         }
-        index?.let {
-            adapter.notifyItemChanged(it)
-        }
+        return index
     }
 
     override fun onDestroy() {
@@ -142,22 +149,16 @@
     }
 
     fun updateItems() {
-        // watchedItems may be null, and then the inner loop is skipped and nothing changes.
-        val watchedItems = CacheSource.watchedItems
-        var flag = false
+        // watchedItems may be null, and then nothing changes.
+        val watchedItems = CacheSource.watchedItems ?: return
         // Only Image rows are compared; the list also holds the Slider and Ad rows.
         val list = adapter.list
-        list.forEach { model ->
-            watchedItems?.forEach { subscribedItem ->
-                if (model is Image && model == subscribedItem) {
-                    model.type = ImageTypeCode.DEFAULT.ordinal
-                    flag = true
-                }
-            }
+        val lastReset = changeImages({ image -> watchedItems.any { image == it } }) {
+            it.type = ImageTypeCode.DEFAULT.ordinal
         }
         // The same list is assigned back only when some Image was reset, so the redraw is left to
         // the adapter's list setter.
-        if (flag) adapter.list = list
+        if (lastReset != null) adapter.list = list
     }
 
     override fun onDestroyView() {
